The AIO and pad dock branches each repeat the same "redraw now unless another message of a given kind is still queued, otherwise log that it comes later" logic. Because the two copies are written separately, they can drift apart. The behaviour should live in one place and stay exactly as it is today.

Two message branches in the handler follow the same pattern. Message 1 stores a new AIO state. When the service has started and the dock is in AIO mode, it checks `service.mHandler.hasMessages(0)`. If nothing is queued it calls `service.refreshNotification()`. Otherwise it logs "Dock state would be updated later, updateLocked will be called later" and sets `aioRefreshPending`. Message 2 stores a new pad state and, on a change to the idle state, does the same check against `hasMessages(2)`. It logs its own "PadDock state would be updated later…" text but sets no flag. Apart from the message number, the log text and the AIO flag, the two if/else blocks are identical. A fix to one is easy to forget in the other.

I want one private method that takes the `what` value to look for and the text to log when the refresh is deferred. It refreshes and returns true when no such message is queued. Otherwise it logs and returns false. The AIO branch uses the false result to set `aioRefreshPending`, so that flag stays with the only branch that needs it. The pad branch ignores the result. I considered also folding the `serviceStarted` and dock/pad state conditions into the method. I decided against it, because those conditions differ per branch and the comments next to them explain each one. Moving them would hide that.

Both calls stay inside their existing `synchronized (service.mLock)` blocks, so locking is unchanged. The log texts are passed through character for character, and the tag "DockManagerService" stays. Message 0 and message 3 are untouched. The comment about a queued message 0 still refreshing because of the flag remains true.

Take an AIO change with the dock in AIO mode and a message 0 still queued. Today it logs the deferral and sets `aioRefreshPending` to true without refreshing, and it will do exactly that afterwards. Now take a pad change to the idle state with no message 2 queued. Today it refreshes once, and it still will. A test should pin down both the deferred and the immediate path for messages 1 and 2.

@@ -29,6 +29,17 @@
 		this.service = dockManagerService;
 	}
 
+	// Redraws the notification unless a message with the given what value is still queued,
+	// in which case the refresh is left to it. Returns whether the refresh happened now.
+	private boolean refreshUnlessQueued(int what, String deferredLog) {
+		if (!service.mHandler.hasMessages(what)) {
+			service.refreshNotification();
+			return true;
+		}
+		Logger.info("DockManagerService", deferredLog);
+		return false;
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -58,10 +69,7 @@
 	        if (newAioState != service.aioState) {
 	        	service.aioState = newAioState;
 	          if ((service.serviceStarted) && (service.dockState == DockManagerService.DOCK_STATE_AIO)) {
-	              if (!service.mHandler.hasMessages(0)) {
-	            	  service.refreshNotification();
-	              } else {
-	                  Logger.info("DockManagerService", "Dock state would be updated later, updateLocked will be called later");
+	              if (!refreshUnlessQueued(0, "Dock state would be updated later, updateLocked will be called later")) {
 	                  service.aioRefreshPending = true;
 	              }
 	          }
@@ -78,11 +86,7 @@
 	    	        // queued, redraws the notification. Other pad states are stored without a
 	    	        // refresh.
 	    	        if ((service.serviceStarted) && (service.padState == DockManagerService.PADDOCK_STATE_IDLE)) {
-	    	            if (!service.mHandler.hasMessages(2)) {
-	    	               service.refreshNotification();
-	    	            } else {
-	    	                Logger.info("DockManagerService", "PadDock state would be updated later, updateLocked will be called later");
-	    	            }
+	    	            refreshUnlessQueued(2, "PadDock state would be updated later, updateLocked will be called later");
 	    	        }
 	    	     }
 	    	}
